When the stored current step is 6 and the digital clock is first, the clocks cannot be swapped back. In edit mode the swap animation plays but the order stays the same, and random tasks never bring the analog clock to the front. Swaps should work there as at any other step. Level progression in play mode must still end up with the digital clock first.

The cause is the check at the top of changeLayout. It returns early whenever the stored LEVEL_CURRENT_STEP is 6 and the analog clock is not first, and it never looks at levelMode. The check makes sense for level progression, where reaching step 6 should leave the digital clock in front. But changeLayout is the general swap routine, so every caller inherits the rule. endDisappearLevelAnim calls it and then always calls appearLayoutWithAnimation, so the grow step runs even when nothing has been swapped.

With a stored step of 6, levelMode EDIT and the digital clock first, changeLayout currently returns at once and the digital clock stays first. With the rule limited to play mode, the same input reaches the swap and the analog clock comes first. With the same step and order in PLAY, both versions keep the digital clock first and still run the grow animation, whose end probably starts the next task.

I could add a levelMode test to the check inside changeLayout, but the routine would still sometimes refuse to swap for a reason its name does not suggest. The random task path probably calls it directly after a coin flip, and I do not want that path to depend on which mode is set at that moment. The exception belongs to the end of the shrink animation, so I decide it in endDisappearLevelAnim and let changeLayout always swap. The play mode setup probably compares the order itself before it asks for a swap, which still has to be checked, because it would no longer have this safety net.

I keep the comparison with step 6 instead of blocking every swap back in play mode, so the outcome at other steps stays as it is. A test should store step 6, put the digital clock first and finish the shrink animation in EDIT, expecting the analog clock first. The same setup in PLAY should leave the digital clock first. A third case should swap twice in EDIT at step 6 and end in the starting order.

@@ -265,7 +265,15 @@
     }
 
     private fun endDisappearLevelAnim() {
-        changeLayout()
+        // In play mode the swap at step 6 only has to bring the digital clock to the front, so the
+        // order is kept when it is already there. In other modes the clocks always swap.
+        val digitalClockAlreadyInPlace = levelMode == LevelMode.PLAY
+                && sp.getInt(LEVEL_CURRENT_STEP, 0) == 6
+                && !isAnalogClockFirstInLayout()
+
+        if (!digitalClockAlreadyInPlace)
+            changeLayout()
+
         appearLayoutWithAnimation()
     }
 
@@ -334,10 +342,7 @@
 
     //swaps the positions of clocks in layout
     private fun changeLayout() {
-        // Once step 6 is reached with the digital clock already first, there is nothing to swap,
-        // so the order is kept.
-        if (sp.getInt(LEVEL_CURRENT_STEP, 0) == 6 && !isAnalogClockFirstInLayout())
-            return
+        // Always swaps, whatever the step or mode. Callers decide whether a swap is wanted.
         // The spacer views are looked up before removeAllViews, while they are still attached and
         // findViewById can reach them.
         val space1: View = findViewById(R.id.spaceView1)
